When the swiped data holds both tracks and the first one is damaged, validation gives up. It fires the invalid-track error and leaves TrackType at 0, even though a good second track follows in the same string. Validation should try each track in the data in turn and take the first one that reads. The error should fire only when no track reads, so a partly damaged swipe still validates.

Right now validateCard passes the whole trimmed TrackData to readTrack. readTrack cuts everything off at the first '?', strips one start sentinel, and tries to parse what is left as track 1 (a 'B' and two carets) or track 2 (an '='). Its own comment says it: of two tracks, the first is read. If that first track is malformed, readTrack returns false and validateCard fires error 601. Anything after the first end sentinel is never looked at. Card readers commonly deliver both tracks in one string, so one bad track 1 costs the whole swipe, even though track 2 carries the same card number and expiry.

I want a small helper that splits the data at each '?' and hands each non-blank, trimmed segment to readTrack until one succeeds. readTrack stays as it is. This works because it only assigns cardNumber, cardExpYear, cardExpMonth and trackType after every check has passed, so a failed attempt leaves nothing half-written and the next segment starts clean. I prefer this to teaching readTrack to loop internally: readTrack stays a parser of one track, and the "which track" policy sits in one obvious place. The order still favours whichever track comes first in the string, so a good track 1 wins exactly as today.

A segment after an end sentinel may begin with a longitudinal check character before the next start sentinel, and a parse from its first character would fail on it. So when a segment does not read as it stands, I retry it once from its first '%' or ';' after position 0. I do the retry only after the plain attempt fails, so a track 1 whose name happens to contain ';' is still read whole first. This also makes data with stray characters before a single sentinel readable where it used to fire the error. That is a deliberate leniency, and I will mention it.

Edge cases. Data with no '?' yields one segment, the same text readTrack saw before, so single-track input that reads today behaves exactly as now. Data that is only "?" splits into no segments, the helper returns false, and error 601 fires as before. An Error handler that throws still propagates through fireError unchanged. The javadocs of validateCard and readTrack both describe the old first-track-only behaviour and need to match the new one. A test should pin down four cases: a broken track 1 followed by a good track 2, two good tracks (track 1 still wins), a single track without sentinels, and fully invalid data that still fires error 601.

Take "%B4111111111111111^DOE/J?;4111111111111111=2512101?", where track 1 lacks its second caret. Today readTrack returns false: error 601 fires, TrackType is 0, and CardNumber keeps whatever it held. With the change, the second segment ";4111111111111111=2512101" reads as track 2. TrackType becomes 2, CardNumber becomes 4111111111111111, CardExpYear 25 and CardExpMonth 12, and no error fires. For "%B4111111111111111^DOE/J^2512101?;4111111111111111=2512101?" both versions read track 1 and give TrackType 1.

@@ -87,13 +87,14 @@
   }
 
   /**
-   * Reads TrackData when it is set (an invalid track fires Error and leaves TrackType 0), then checks
-   * the card number's digits, the expiry date and the card type.
+   * Reads TrackData when it is set, trying each track in it until one reads (when none does, Error
+   * fires and TrackType stays 0), then checks the card number's digits, the expiry date and the card
+   * type.
    */
   public void validateCard() {
     synchronized (lock) {
       clearResults();
-      if (trackData.trim().length() > 0 && !readTrack(trackData.trim())) {
+      if (trackData.trim().length() > 0 && !readTracks(trackData.trim())) {
         fireError(601, "Invalid track data.");
       }
       String number = cardNumber.replace(" ", "").replace("-", "");
@@ -139,8 +140,26 @@
   }
 
   /**
-   * Track 1 "%B<PAN>^<NAME>^<YYMM>..." or track 2 ";<PAN>=<YYMM>...", sentinels optional; of two
-   * tracks the first is read. Sets CardNumber, CardExpYear, CardExpMonth and TrackType.
+   * Splits the data at each end sentinel '?' and reads the tracks in turn until one reads; a track
+   * that does not read as it stands is tried once more from its first start sentinel, which skips a
+   * check character left over from the track before. True if a track was read.
+   */
+  private boolean readTracks(String data) {
+    for (String segment : data.split("\\?")) {
+      String track = segment.trim();
+      if (track.length() == 0) continue;
+      if (readTrack(track)) return true;
+      int percent = track.indexOf('%', 1);
+      int semicolon = track.indexOf(';', 1);
+      int start = percent < 0 ? semicolon : semicolon < 0 ? percent : Math.min(percent, semicolon);
+      if (start > 0 && readTrack(track.substring(start))) return true;
+    }
+    return false;
+  }
+
+  /**
+   * Track 1 "%B<PAN>^<NAME>^<YYMM>..." or track 2 ";<PAN>=<YYMM>...", sentinels optional; one track
+   * only, readTracks picks which. Sets CardNumber, CardExpYear, CardExpMonth and TrackType.
    */
   private boolean readTrack(String track) {
     int end = track.indexOf('?');
